The team screen always reopens its info pager on the first page. When the user swipes to a later page, opens something from it (a venue, say) and comes back, or when the fragment is recreated after being destroyed with saved state, the team view is rebuilt and the pager starts over at page one. The page being read is lost. The team screen should come back on the info page the user left, as long as the rebuilt pager still has that page. Teams that never reach full data should behave exactly as they do now.

Today the fragment keeps two pieces of per-view state, `viewHolder` and `pagerAdapter`. `onViewBound` sets both to null so that the next `updateView` looks up the child views again and builds a new pager. `updateView` creates the `TeamPagerAdapter` only when `team.isFull()` and `pagerAdapter` is null. It makes the page indicator visible and calls `pagerAdapter.attach` with the `ViewPager` found under `R.id.info_pager`. Nothing records which page the old pager was showing. So every rebound view gets a fresh pager sitting on item 0.

That is the root cause. The current page lives only inside the `ViewPager` of the old view, and `onViewBound` throws away the only path to it. The widget state does not have this problem, because like and follow counts are written back into the team through `onFollowChanged` and so survive a rebind. The pager position has no such home. The fix is to give it one: a plain `int` field on the fragment that outlives the view, plus a saved-state entry for when the fragment instance itself does not survive.

I want to read the position at the moments it is about to be lost, not follow every swipe. One option the code suggests is a page-change listener on the pager. But `attach` already wires the pager to the page indicator, and I don't know whether it does that through `setOnPageChangeListener`. Setting another listener that way could silently replace the indicator's listener. `addOnPageChangeListener` depends on the support library version. Reading `getCurrentItem()` on demand avoids both risks. The two moments that matter are `onViewBound`, before the cached views are dropped, and `onSaveInstanceState`.

To read the old pager in `onViewBound` I need a reference to it. That callback receives the new view, not the old one. The natural place is the existing `viewHolder`, which already caches views by name. So when the pager is built I put it into `viewHolder.views` under "infoPager". A small private helper, `rememberInfoPage`, then reads `getCurrentItem()` from that cached pager, but only when both `viewHolder` and `pagerAdapter` are non-null. A non-null `pagerAdapter` means a pager really was attached to the view the holder belongs to. For a basic team that never became full, no pager exists and the remembered value is left alone. That matters if the value came from saved state and the team has not loaded fully yet.

In `onViewBound` the helper runs after `super.onViewBound(view)` and just before the two fields are set to null. The existing comment there says the cached views and adapter belong to the old view and are rebuilt on the next update. That stays true. I extend it to say the current page is read from the old pager first.

For saved state I override `onSaveInstanceState`. It calls super, refreshes the value through the same helper, and stores it in the bundle under a private key constant. On the way back in, `onCreateView` already receives `savedInstanceState`. When it is non-null I read the key, falling back to the field's current value. When the fragment instance is kept, for example on the back stack, `savedInstanceState` is null there. The field already holds the value that `onViewBound` captured, so leaving it untouched is correct. I read it in `onCreateView` rather than adding an `onCreate` override because that is where this fragment already receives the bundle. The only effect is on a field that `updateView` reads later anyway.

Restoring happens right after `attach`, in a second helper, `restoreInfoPage`. It does nothing when the remembered index is 0 or the pager has no adapter. Otherwise it moves the pager with `setCurrentItem(infoPage, false)`, but only if the adapter's `getCount()` is larger than the index. Passing `false` avoids a visible scroll animation when the screen is rebuilt. I go through `infoPager.getAdapter()` rather than assuming `TeamPagerAdapter` exposes a count itself. `attach` probably installs some adapter on the pager, and the `ViewPager` API is known. That needs no new import, since `ViewPager` is already imported.

Edge cases. If the team now has fewer pages than the remembered index, the pager stays on its first page. I deliberately do not reset the field there, because the next `rememberInfoPage` overwrites it with whatever the new pager shows. If the adapter has no pages yet at attach time, the restore is skipped and the pager opens on the first page, as it does today. For a team that stays basic, the pager branch is never reached and nothing changes. The loading status stays as it is, because `clearLoadingStatus()` remains inside the `team.isFull()` branch untouched. `onConfigurationChanged` keeps only re-laying out the header. Callers that open the fragment through `createOpenListener` or construct it directly in tests pass no state and start at index 0, so they see the same first page as now.

An example: a full team whose pager has four pages, and the user swipes to index 2 and opens the venue. With the present lines, returning binds a new view, `onViewBound` nulls `pagerAdapter`, `updateView` builds a new pager, and `getCurrentItem()` is 0. With the new lines, `onViewBound` first reads 2 into the field. `updateView` builds the pager, caches it, sees 2 < 4, and calls `setCurrentItem(2, false)`, so the user lands on index 2.

A second example: the same user is on index 3 when the activity is destroyed with saved state. Today the recreated fragment again opens on 0. Now `onSaveInstanceState` stores 3. `onCreateView` reads 3 back, and once the reloaded team is full the pager opens on index 3. If the reloaded team has only three pages, 3 < 3 is false, and the pager stays on index 0 instead of landing on some clamped page.

The file header describes `onViewBound` as dropping the cached views and adapter so a new view is looked up afresh. I amend it to say the info page shown is kept across rebinding and saved state. The comment above the pager creation in `updateView`, "created once per view", gains a note that a new pager opens on the remembered page.

What a test should pin down: in `TeamPagesTest`, open a full team, move the info pager to index 1, rebind the view, and after the update assert `getCurrentItem()` is 1. A second case saves the fragment's state into a bundle and checks that a new fragment created with it opens the pager on the same index. A third case covers a basic team: no pager is built, and `page.getEntity().isFull()` is still false, as today. The `LoginTest` uses that only look at the like/follow widget are untouched by any of this.

@@ -3,7 +3,8 @@
  * once the full team data is loaded. updateView looks up its child views once, caches them in
  * viewHolder, and refills them on every call. The widget and pager are set up only once the team
  * is full. onFollowChanged writes widget changes back into the team, and onViewBound drops the
- * cached views and adapter so a new view is looked up afresh.
+ * cached views and adapter so a new view is looked up afresh. The info page being shown is kept
+ * across a new view and across saved instance state, so the rebuilt pager opens on it again.
  */
 package com.soldelin.sdm.team;
 
@@ -32,9 +33,18 @@
 public class SDMTeamFragment extends SDMEntityFragment implements FollowCallback {
 	private ViewHolder viewHolder = null;
 	private TeamPagerAdapter pagerAdapter = null;
+	private static final String STATE_INFO_PAGE = "sdm.team.infoPage";
+	// Index of the info page to show when the pager is built again. It outlives the view, so
+	// returning to the team or recreating the fragment keeps the page the user was reading.
+	private int infoPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// A recreated fragment takes the page from the saved state. A fragment that keeps its
+			// instance already holds the page in infoPage.
+			infoPage = savedInstanceState.getInt(STATE_INFO_PAGE, infoPage);
+		}
 		return createView(inflater, container, R.layout.sdm_team, new SDMEntityCheck() {
 			@Override
 			public Boolean compute(SDMEntity entity) {
@@ -89,15 +99,19 @@
 			updateHeader();
 			
 			if(team.isFull()) {
-				// The pager and page indicator are created once per view. The loading status is
-				// cleared only when the team is full, so a basic team keeps it.
+				// The pager and page indicator are created once per view, and a new pager opens on
+				// the remembered info page. The loading status is cleared only when the team is
+				// full, so a basic team keeps it.
 				if(pagerAdapter == null) {
 					pagerAdapter = new TeamPagerAdapter(this);
 					
 					View pageIndicator = view.findViewById(R.id.page_indicator);
 					pageIndicator.setVisibility(View.VISIBLE);
 					
-					pagerAdapter.attach((ViewPager) view.findViewById(R.id.info_pager), pageIndicator);
+					ViewPager infoPager = (ViewPager) view.findViewById(R.id.info_pager);
+					pagerAdapter.attach(infoPager, pageIndicator);
+					viewHolder.views.put("infoPager", infoPager);
+					restoreInfoPage(infoPager);
 				}
 				clearLoadingStatus();
 			}
@@ -126,7 +140,8 @@
 	public void onViewBound(View view) {
 		super.onViewBound(view);
 		// The cached views and adapter belong to the old view, so they are dropped and rebuilt on
-		// the next update.
+		// the next update. The info page shown by the old pager is read first so it survives.
+		rememberInfoPage();
 		viewHolder = null;
 		pagerAdapter = null;
 	}
@@ -136,6 +151,33 @@
 		super.onConfigurationChanged(newConfig);
 		// The header layout depends on the configuration, so it is computed again here.
 		updateHeader();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberInfoPage();
+		outState.putInt(STATE_INFO_PAGE, infoPage);
+	}
+	
+	private void rememberInfoPage() {
+		// A pager exists only once the team was full, so a basic team keeps the remembered page.
+		if(viewHolder != null && pagerAdapter != null) {
+			ViewPager infoPager = (ViewPager) viewHolder.views.get("infoPager");
+			if(infoPager != null) {
+				infoPage = infoPager.getCurrentItem();
+			}
+		}
+	}
+	
+	private void restoreInfoPage(ViewPager infoPager) {
+		if(infoPage <= 0 || infoPager.getAdapter() == null) {
+			return;
+		}
+		// A team with fewer pages than before keeps the pager on its first page.
+		if(infoPage < infoPager.getAdapter().getCount()) {
+			infoPager.setCurrentItem(infoPage, false);
+		}
 	}
 	
 	private void updateHeader() {
